The upload token is stored with an end time, but nothing ever looks at that end time. The token getter hands back whatever token was last saved, even when it has already expired or will expire shortly. The account code expects something different: a token with three days left should still be returned, and one with only a day left should not.

Wanted:
- Hand the token out only while its end time is comfortably ahead of now. Otherwise return nothing, so the caller fetches a fresh one.
- Allow a token and its end time to be saved together.
- Drop both on sign-out, since they belong to the account that signed out.

Today the upload token pair is handled like every other file-backed string. `getQiniu_token` reads `USER_QINIU_TOKEN` from the preference file, copies it into the field and returns it. `getQiniu_token_end_time` does the same for `USER_QINIU_TOKEN_END_TIME`. The comment above the end-time getter says outright that nothing in the class parses that value or compares it with the current time. So the end time is pure decoration: a token saved months ago is returned exactly like one saved a minute ago.

The account tests show what the rest of the program expects.

- After sign-in, the stored end time is parsed with `Long.parseLong` and compared against `now + 2 * 86400`. The value is therefore a whole number of seconds since the epoch.
- After storing the token "kept" with an end time three days out, the getter must still return "kept".
- After moving the end time to one day out, it must return something else.

The threshold that satisfies both is a margin of two days, which also matches the sign-in check. I take 2 * 86400 seconds as the margin and require the remaining time to be strictly greater than it. A token with exactly two days left is refused, which errs on the side of fetching a new one.

Take an example with the clock at 1700000000 seconds.

- End time "1700259200": 259200 seconds remain, more than 172800, so the new getter returns the stored token. The current getter returns it too.
- End time "1700086400": 86400 seconds remain, so the new getter returns an empty string. The current one still returns the old token.
- End time "abc": the current getter again returns the token. The new getter cannot parse it and treats it as expired.
- No end time saved at all: same result, an empty string.

I return an empty string rather than null or an exception. Most file-backed string getters here already use "" for "nothing stored", and a caller that checks for an empty token before uploading keeps working.

I deliberately leave the stored keys in place when the getter decides the token is stale. Only the field is set to "". A read should not write. A caller that later stores a new end time for the same token, as the test does when it moves the end time back and forth, must still find the token there.

`getQiniu_token_end_time` keeps returning the raw stored string unchanged. The sign-in check parses it itself and depends on that, so only its comment changes to say where the value is now interpreted.

Parsing lives in one private helper, so the getter and the new queries agree on what counts as expired.

- Null or blank input gives -1.
- An unparsable value gives -1.
- A negative parsed value also gives -1. This covers "-9223372036854775808" in particular, where subtracting the current time would overflow into a huge positive number and make a garbage end time look valid.

With every bad input mapped to -1, "end time minus now" is always negative for bad data and cannot wrap. A very large end time, up to `Long.MAX_VALUE`, minus a positive current time cannot overflow either. The current time comes from `System.currentTimeMillis() / 1000` in a small helper, matching the seconds that the stored value holds.

There is another shape of fix the code itself suggests: have callers compare the end time themselves before using the token. I prefer putting the rule in the getter for two reasons. The getter is where the token leaves storage, and every caller asking for it wants a usable one. The tests also assert on the getter itself, not on a separate check. Callers that need to know why no token came back, or how long the current one lasts, get two small queries:

- a boolean that is true exactly when the getter would return a non-empty token;
- a seconds-left count that returns 0 for a missing, unparsable or passed end time, and does not subtract the margin.

Writing is the other weak spot. `setQiniu_token` and `setQiniu_token_end_time` each commit separately. A fresh token stored first therefore sits for a moment next to the previous token's end time, and with the new rule that pairing decides whether it is handed out. I add a setter that takes both values and writes them in one commit, the same way `SetInfo` already batches several keys. The single-key setters stay exactly as they are, since the tests call them one after the other and other code probably does too. Only a comment is added to explain that a token saved alone is not handed out until a suitable end time is saved as well.

Sign-out is part of the same lifecycle. `Clean_All` currently only calls `SetInfo` with nine empty strings. Its comment lists the qiniu values among what survives. So after one account signs out, the next one on the device inherits an upload credential that was issued to someone else. I add a method that blanks both fields and removes both keys in one commit, and call it from `Clean_All` right after `SetInfo`. The sign-out check that `IsLogin` returns false after `Clean_All` still holds, because the user id is emptied exactly as before. Username, location, flags, push switches, signature, version and the music cache are still untouched, and the comment is updated to drop "qiniu values" from that list.

I remove the keys rather than writing "" so the file looks like a fresh install for these two entries. Either way the getters return "" afterwards, so the visible result is the same.

Several comments become false and need mending.

- The class header says every other getter simply reads and refreshes its field, and that only `SetInfo` writes several keys in one commit. Both statements change.
- The field comment claims file-backed getters always overwrite their field from the file. The token field can now be set to "" instead.
- The end-time comment denies any parsing.

I also add a comment on the margin constant itself, so the two-day rule is stated once next to its value.

Edge cases I keep in mind:

- A stored token with an end time far in the future is returned unchanged, exactly as today.
- A token string that is empty is never usable, whatever the end time says.
- Clock changes on the device move the decision with them. That is unavoidable without a server time and acceptable for a two-day margin.
- Nothing here guesses at millisecond values. The stored format stays seconds in a string, and nothing on disk is rewritten or renamed.

A test should pin down several things:

- the three-day and one-day cases above;
- an end time exactly two days out being refused;
- an unparsable end time and a missing end time both giving "";
- the paired setter making a token usable in one call;
- the seconds-left query giving 0 for a passed end time;
- `Clean_All` leaving both the token and its end time empty while `IsLogin` turns false.

@@ -3,9 +3,11 @@
  * music cache list in one private SharedPreferences file, behind a single lazily created instance
  * returned by getInstance. The constructor loads ten account values into fields once, and their
  * getters return those cached fields. Every other getter reads the file again on each call and
- * refreshes its field. Each setter updates its field and then writes its one key with a
- * synchronous commit, while SetInfo writes several account keys in one commit. IsLogin and
- * Clean_All both work through the cached user id and the SetInfo fields.
+ * refreshes its field, except that the upload token getter hands out the token only while its
+ * stored end time lies far enough ahead. Each setter updates its field and then writes its one
+ * key with a synchronous commit, while SetInfo and the paired upload token setter write several
+ * keys in one commit. IsLogin works through the cached user id; Clean_All empties the SetInfo
+ * fields and drops the upload token together with its end time.
  */
 package com.garsavik.managers.localStorage;
 
@@ -39,6 +41,12 @@
 	private static final String USER_HX_PASSWORD = "hx_password";
 	private static final String USER_QINIU_TOKEN = "qiniu_token";
 	private static final String USER_QINIU_TOKEN_END_TIME = "qiniu_token_end_time";
+	/**
+	 * An upload token is handed out only while its end time lies more than this many seconds
+	 * after the current time; closer to its end it is treated as already expired, so a caller
+	 * fetches a fresh one before starting an upload.
+	 */
+	private static final long QINIU_TOKEN_MARGIN_SECONDS = 2 * 86400;
 	private static final String USERCURRENT_PROVINCE = "usercurrentprovince";
 	private static final String USERCURRENT_ADDRESS = "usercurrentaddress";
 	private static final String IS_FIRST_PUBLISH = "isfirstpublish";
@@ -60,7 +68,8 @@
 	/**
 	 * Fields read by a file-backed getter (location, address, province, the qiniu values, version,
 	 * flags, signature and push switches) are overwritten from the file before each get returns,
-	 * so these initial values are never what a getter returns.
+	 * so these initial values are never what a getter returns. The qiniu token field is set to an
+	 * empty string instead of the stored value when that token is no longer usable.
 	 */
 	private String longitude = "";// 定位点经度
 	private String latitude = "";// 定位点纬度
@@ -398,8 +407,9 @@
 		editor.commit();
 	}
 	/**
-	 * The end time is kept as an opaque string; nothing in this class parses it or compares it
-	 * with the current time.
+	 * Returns the stored end time exactly as it was saved, or "" when none was saved. It is meant
+	 * to hold whole seconds since the epoch; getQiniu_token, isQiniuTokenValid and
+	 * getQiniuTokenSecondsLeft parse it, and a value that does not parse counts as expired.
 	 */
 	public String getQiniu_token_end_time() {
 
@@ -418,14 +428,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored upload token only while it is still usable, that is while its stored end
+	 * time lies more than QINIU_TOKEN_MARGIN_SECONDS after the current time. A missing token, a
+	 * missing end time, an end time that does not parse and one inside the margin all give an
+	 * empty string, so a caller asks for a fresh token instead of uploading with a stale one. The
+	 * stored keys are left as they are.
+	 */
 	public String getQiniu_token() {
 
 		SharedPreferences settings = WarmApp.getInstance().getSharedPreferences(PREFS_NAME,
 		Context.MODE_PRIVATE);
-		this.qiniu_token = settings.getString(USER_QINIU_TOKEN,"");
+		String stored = settings.getString(USER_QINIU_TOKEN,"");
+		long endTime = parseQiniuEndTime(settings.getString(USER_QINIU_TOKEN_END_TIME,""));
+		if (stored != null && stored.length() > 0
+				&& endTime - nowSeconds() > QINIU_TOKEN_MARGIN_SECONDS) {
+			this.qiniu_token = stored;
+		} else {
+			this.qiniu_token = "";
+		}
 		return qiniu_token;
 	}
 
+	/**
+	 * Stores the token on its own. getQiniu_token hands it out only once an end time far enough
+	 * ahead is stored as well, so a freshly fetched token is best saved with setQiniuToken.
+	 */
 	public void setQiniu_token(String qiniu_token) {
 		this.qiniu_token = qiniu_token;
 		SharedPreferences settings = WarmApp.getInstance().getSharedPreferences(PREFS_NAME,
@@ -433,6 +461,82 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_QINIU_TOKEN, qiniu_token);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a token together with its end time, in whole seconds since the epoch, in one
+	 * synchronous commit, so no reader sees the new token paired with the old end time.
+	 */
+	public void setQiniuToken(String qiniu_token, String qiniu_token_end_time) {
+		this.qiniu_token = qiniu_token;
+		this.qiniu_token_end_time = qiniu_token_end_time;
+		SharedPreferences settings = WarmApp.getInstance().getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(USER_QINIU_TOKEN, qiniu_token);
+		editor.putString(USER_QINIU_TOKEN_END_TIME, qiniu_token_end_time);
+		editor.commit();
+	}
+
+	/**
+	 * True exactly when getQiniu_token would return a non-empty token, that is when a token is
+	 * stored and its end time lies more than the margin ahead.
+	 */
+	public boolean isQiniuTokenValid() {
+		return getQiniu_token().length() > 0;
+	}
+
+	/**
+	 * Seconds from now until the stored end time, without subtracting the margin. A missing end
+	 * time, one that does not parse and one already passed all give 0.
+	 */
+	public long getQiniuTokenSecondsLeft() {
+		SharedPreferences settings = WarmApp.getInstance().getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE);
+		long endTime = parseQiniuEndTime(settings.getString(USER_QINIU_TOKEN_END_TIME,""));
+		long left = endTime - nowSeconds();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Empties the token and its end time in memory and removes both keys in one commit, so the
+	 * getters return "" as they do before any token was saved.
+	 */
+	public void clearQiniuToken() {
+		this.qiniu_token = "";
+		this.qiniu_token_end_time = "";
+		SharedPreferences settings = WarmApp.getInstance().getSharedPreferences(PREFS_NAME,
+		Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER_QINIU_TOKEN);
+		editor.remove(USER_QINIU_TOKEN_END_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Parses a stored end time in seconds. Null, blank, unparsable and negative values all give
+	 * -1, so subtracting the current time from the result is always negative for them and can
+	 * never overflow into a large positive number.
+	 */
+	private static long parseQiniuEndTime(String endTime) {
+		if (endTime == null) {
+			return -1;
+		}
+		String trimmed = endTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 当前时间，单位为秒，与七牛截止时间的单位一致
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public String getLongitude() {
@@ -683,11 +787,13 @@
 	}
 
 	/**
-	 * Empties the nine SetInfo fields in memory and in the file, which makes IsLogin return false.
-	 * Username, location, qiniu values, flags, push switches, signature, version and the music
-	 * cache keep their stored values.
+	 * Empties the nine SetInfo fields in memory and in the file, which makes IsLogin return false,
+	 * and then drops the upload token and its end time, which belong to the account that signed
+	 * out. Username, location, flags, push switches, signature, version and the music cache keep
+	 * their stored values.
 	 */
 	public void Clean_All() {
 		SetInfo("", "", "", "", "", "","","","");
+		clearQiniuToken();
 	}
 }
